A run started through Builder does not always come to a proper end. Calling execute again on a Builder whose earlier run has finished never runs the command, and the callback hears nothing. A command that fails with an Error rather than an Exception also never reaches the callback, and a callback that throws leaves the lifecycle observer and the pool behind.

Every execute call should be a run of its own that reports its outcome and cleans up. Errors should reach the callback by the same route as exceptions. Without a callback, an Error must still surface as uncaught.

The contract I want is simple: whoever calls execute with a live owner gets one outcome, and afterwards nothing of that run stays behind. The present code keeps this only for a run submitted before the Builder's pool is closed, only when the command returns or throws an Exception, and only when the callback itself does not throw. These look like three faults, but they all come down to a run that does not end as it should.

The first cause is who owns the pool. Builder holds a single AppExecutor in a field, and the posted result block finishes with executor.shutdown(). That is right for a pool that serves one task, but nothing stops a caller from keeping the Builder and calling execute again. The second call goes to the same AppExecutor, whose pool is already closed and can take no more work. The submission in the observer's onCreate is probably guarded against a closed pool, so I expect silence rather than a rejection, but the command does not run either way.

Take a Builder whose command returns 7. The first execute gives onResult(7, null) and closes the pool. Under the present lines, a second execute after that gives no callback at all. With a fresh AppExecutor per call it gives onResult(7, null) again. Retrying from inside the callback is odder today: onResult runs before executor.shutdown(), so the first retry probably slips into the still open pool and completes, while a retry from that second callback finds it closed. A retry loop that works exactly once is hard to understand from the calling side.

I considered keeping one AppExecutor and reopening its pool, or holding a pool per run inside it. Both need bookkeeping about which run owns which pool. Creating the AppExecutor in Builder.execute needs none: the class stays a one-task object, as its header says, and only the moment of creation moves. The command, callback and owner are passed as arguments, so each run keeps the values set at its own call. Two overlapping runs no longer share a pool, so one that ends cannot close the pool of the other. They also no longer share its thread limit, so many overlapping runs on one Builder can now execute at once where some would have queued.

The second cause is the catch clause, which takes only Exception. If the command throws a StackOverflowError, or hits a Kotlin TODO(), the error leaves the pool's task before handler.post is reached. No result is posted, the observer is not removed there, and the error goes to the uncaught exception handler. Yet onResult declares its error as Throwable?, so a caller may fairly expect to see it. Catching Throwable turns that example into onResult(null, error) with the same delivery and cleanup as any exception.

That widening has a trap. The callback is optional, and without one the outcome is dropped. Dropping an Exception that way is existing behaviour, but swallowing an Error that surfaces today would hide serious faults. So when there is no callback I throw the Error on again from the pool thread, after the cleanup is posted. It still reaches the uncaught exception handler, and the run is asked to clean up as well.

With a callback present but the owner already destroyed, the CREATED check skips onResult, so an Error is then dropped just as an Exception is now. I accept that. The owner is gone, the command has probably been interrupted, and treating the two kinds of failure alike is easier to explain than a further exception to the rule.

The third cause is order in the posted block. removeObserver and shutdown come after onResult, so a callback that throws skips both. Putting the state check and the callback in a try with the cleanup in finally settles it. I do not catch what the callback throws: it still propagates on the main thread as before. The cleanup also stays after the callback, and a run started from within the callback is safe because it has its own pool and its own observer.

Some comments need care. The header ties an AppExecutor to a Builder, which becomes false, so it should tie one to each execute call. The comment on execute should say that the Builder can be used again and what happens to an Error without a callback, and ResultCallback deserves a short description of its two arguments.

Tests should pin down four things. Two consecutive execute calls on one Builder each deliver a result, and a retry chain of at least three runs started from the callback completes. A command throwing an Error reaches onResult with a null result, while the same command without a callback reaches the uncaught exception handler. Finally, a callback that throws still leaves the owner without the observer.

@@ -2,8 +2,9 @@
  * Runs one Callable on a background pool and hands its result or exception back on the main
  * thread, tied to a LifecycleOwner. Builder collects the command, an optional callback and the
  * owner, and its execute registers a lifecycle observer. The observer's onCreate submits the work,
- * and the posted result removes the observer and shuts the pool. Each Builder creates its own
- * AppExecutor, so each one serves a single task.
+ * and the posted result removes the observer and shuts the pool. Each call to the Builder's
+ * execute creates its own AppExecutor, so each one serves a single run and a Builder can be
+ * executed again.
  */
 package com.peltania.utils.executor
 
@@ -21,6 +22,10 @@
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Receives the outcome of one run on the main thread. The error is whatever the command threw,
+     * an Error included, and is null if the command returned normally.
+     */
     interface ResultCallback<T> {
         fun onResult(result: T?, error: Throwable?)
     }
@@ -42,22 +47,31 @@
                             var exception: Throwable? = null
                             try {
                                 result = command.call()
-                            } catch (e: Exception) {
+                            } catch (e: Throwable) {
                                 exception = e
                             }
                             // Deliver the result on the main thread while the owner is still alive
                             handler.post {
-                                // After onDestroy, shutdownNow interrupts the command, but a run
-                                // that still finishes posts here. The state is then DESTROYED, so
-                                // the callback is skipped and only the cleanup runs.
-                                val currentState = owner.lifecycle.currentState
-                                if (resultCallback != null && currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                    resultCallback.onResult(result, exception)
+                                try {
+                                    // After onDestroy, shutdownNow interrupts the command, but a
+                                    // run that still finishes posts here. The state is then
+                                    // DESTROYED, so the callback is skipped and only the cleanup
+                                    // runs.
+                                    val currentState = owner.lifecycle.currentState
+                                    if (resultCallback != null && currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                                        resultCallback.onResult(result, exception)
+                                    }
+                                } finally {
+                                    // The pool serves only this run, so it is closed once the
+                                    // result has been handled, even if the callback throws.
+                                    owner.lifecycle.removeObserver(this)
+                                    executor.shutdown()
                                 }
-                                owner.lifecycle.removeObserver(this)
-                                // The pool serves only this task, so it is closed once the result
-                                // has been handled.
-                                executor.shutdown()
+                            }
+                            // Without a callback nobody would hear of an Error, so it goes on to
+                            // the uncaught exception handler. The cleanup is already posted.
+                            if (resultCallback == null && exception is Error) {
+                                throw exception
                             }
                         }
                     }
@@ -79,7 +93,6 @@
     }
 
     class Builder<T> {
-        private val executor = AppExecutor()
         private var command: Callable<T>? = null
         private var resultCallback: ResultCallback<T>? = null
         private var owner: LifecycleOwner? = null
@@ -101,13 +114,18 @@
 
         /**
          * Throws before any work is queued if the command or owner is missing. The callback may
-         * stay null, in which case the result is dropped.
+         * stay null, in which case the result is dropped, but an Error thrown by the command is
+         * left uncaught.
+         *
+         * May be called again on the same Builder. Each call is a separate run that uses the
+         * command, callback and owner set at that moment.
          */
         fun execute() {
             if (command == null || owner == null) {
                 throw IllegalStateException("Command and LifecycleOwner must be set before execution.")
             }
-            executor.execute(command!!, resultCallback, owner!!)
+            // A finished run closes its pool, so every run gets an AppExecutor of its own.
+            AppExecutor().execute(command!!, resultCallback, owner!!)
         }
     }
 }
